A fixed-type leaf node always stands for exactly one row. When a caller needs a column of identical types, such as a run of rows that all resolve to the same value, it has no way to say so with a single node. It has to build one node per row or fall back to a heavier cursor.

The node should optionally cover a given number of rows. Its range checks, counts, last-position queries and stepped iteration should all reflect that row count. Every existing construction must keep behaving exactly as a single-row node does today, and a row count below one should be rejected.

Today the node is hard-wired to one row. getCount and size answer 1. The last-position queries getHeight, getLimit, getLastIndex and getTotal answer 0, or -1 when the type is EmptyNode.INSTANCE. moveTo accepts only the range 0..0, and skipTo accepts only row 0. Iteration is a single boolean, pending. The constructor and rewind set it for non-empty types, and advance clears it, so advance returns true exactly once. So one node can only ever describe one row.

Several places in the program build these nodes for a row, or for a value that the lookup already knows is uniform, by calling the one-argument or two-argument constructor. Nothing lets them express "this same type, repeated n times". I want a row count as an opt-in option: a new three-argument constructor taking kind, type and rows. The two-argument constructor delegates to it with 1, so every existing call site keeps a single-row node. The one-argument constructor already delegates to the two-argument one, so it picks up the default with no change.

The row count becomes a public final field next to kind, read-only like kind and type. Iteration needs more than the existing boolean, because advance must now report one step per row. I considered replacing pending with an int. But pending is a public mutable field that other code may read or set, so its type and meaning have to stay. Instead I add a private counter of remaining steps. pending keeps meaning "advance will still return true", and the counter decides when it turns false. The constructor and rewind both arm the counter with rows and set pending, and only for non-empty types, exactly as they do now for the flag.

advance then works like this. If pending is set, it decrements the counter. When the counter reaches zero or below, it clamps the counter to zero, clears pending and returns true. Either way it returns true; if pending is not set, it returns false. For a single-row node this is one true followed by false until the next rewind, the same as now. The clamp matters when some caller sets pending to true by hand after the steps are used up. The counter would go to -1, and clamping plus clearing pending keeps the old outcome: one extra true, then false. It never becomes a run of extra steps.

For the position queries I add a small private helper that returns -1 for the empty node and rows - 1 otherwise. getHeight, getLimit, getLastIndex and getTotal use it. For rows equal to 1 the helper returns exactly the present values, 0 or -1. I leave getFirstIndex and getStep on their current expression. The first index is 0 regardless of the row count. getStep does not read as a "last row" query, and I would rather not reinterpret it without a reason. The comment above getHeight currently groups getStep, getFirstIndex, getLimit, getLastIndex and getTotal under "0, the only row". That statement becomes false, so I rewrite it to say which queries answer the last row and which stay at 0.

moveTo becomes start >= 0 && start <= end && end < rows, and skipTo becomes row >= 0 && row < rows. For rows of 1 both reduce to the present checks. moveTo only holds when start and end are both 0, so moveTo(0, 1) is still refused and negative or reversed ranges stay refused. skipTo only holds for row 0. The empty node keeps today's answers from these two methods, since today they do not look at the type either. getCount and size return rows, which is 1 by default.

copyWith passes the row count along to the three-argument constructor. The copy therefore keeps the same shape and starts with all its steps armed, which extends the existing note that a non-empty copy starts pending again. I update that comment to mention the row count and the full set of steps.

sliceFrom and sliceTo return this. I considered making slices produce a shorter node. Nothing in the current code defines what an offset or slot means for this node, though, and guessing would change results that single-row callers get today. Every row holds the same type, so returning this is still consistent for what a slice can ask of it through cellAt, peek, getCurrent and pending. I only correct the sliceFrom comment, which talks about "the only cell". cellAt already ignores row and column, which is exactly right for a uniform column. getRow, getColumn, getDepth, isEnd, isLeaf, isOpen and isEmpty stay as they are.

The header comment describes a "single-cell, single-row" node with one-shot iteration. I rewrite it to describe a single-column node that is single-row by default, with an optional row count and one advance step per row. The rewind comment gains a line saying that it arms one step per row.

As for validation, a node with zero or negative rows would make getLastIndex answer -1 or less for a real type, which collides with the empty-node convention. It would also make moveTo and skipTo refuse everything. The new constructor therefore throws IllegalArgumentException for rows below 1, with a message that includes the bad value. No existing caller can reach this check, because they all go through the two-argument or one-argument constructor and get 1.

Here is one example. With today's code, new FixedTypeNode(5, t) on a non-empty t gives getLastIndex 0, getCount 1, skipTo(1) false, and advance true then false. With the new code the same call gives identical answers. new FixedTypeNode(5, t, 3) gives getFirstIndex 0, getLastIndex 2, getTotal 2, size 3, moveTo(0, 2) true, moveTo(1, 3) false and skipTo(2) true. advance returns true three times and then false. After rewind it returns true three more times.

For the empty node, new FixedTypeNode(5, EmptyNode.INSTANCE, 4) never arms the counter, so advance is false from the start and stays false after rewind. getLastIndex stays -1 and getFirstIndex -1, matching the existing empty-node rule. getCount and size report 4, just as they report 1 for an empty single-row node today.

A test should pin down several things. Two-argument and one-argument nodes must be unchanged across every query and across advance and rewind. A three-row node must give the index answers and the three-step advance sequence above, and a copy must start fully armed after its source is exhausted. Setting pending by hand after exhaustion must yield exactly one extra true. Rows of 0 and of -1 must be rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Single-cell, single-row leaf context that answers the same type for every cell lookup, slice,
- * current and pending query. Position queries answer 0 for a real type and -1 for the empty node,
- * so an empty node reports no valid index. The pending flag gives one-shot iteration: the
- * constructor and rewind set it for non-empty types, and advance consumes it, returning true once
+ * Single-column leaf context that answers the same type for every cell lookup, slice,
+ * current and pending query. By default it holds a single row; an optional row count lets one
+ * node stand for a run of identical rows. Position queries answer 0 for the first row and
+ * rows - 1 for the last, or -1 for the empty node, so an empty node reports no valid index. The
+ * pending state gives stepped iteration: the constructor and rewind arm it for non-empty types
+ * with one step per row, and advance consumes one step per call, returning true once for each row
  * and then false until the next rewind.
  */
 package app.layout;
@@ -14,6 +16,15 @@
      */
     public final int kind;
     public boolean pending = false;
+    /**
+     * Number of rows the node stands for; 1 unless given to the three-argument constructor. Every
+     * row holds the same type.
+     */
+    public final int rows;
+    /**
+     * Steps advance() may still report before the next rewind.
+     */
+    private int remaining = 0;
     public final TextCursor type;
 
     @Override // app.layout.Context2
@@ -27,12 +38,20 @@
     }
 
     /**
-     * getStep, getFirstIndex, getLimit, getLastIndex and getTotal follow the same rule: -1 for the
-     * empty node, otherwise 0, the only row.
+     * The last valid row, or -1 for the empty node.
+     */
+    private int lastIndex() {
+        return this.type == EmptyNode.INSTANCE ? -1 : this.rows - 1;
+    }
+
+    /**
+     * getHeight, getLimit, getLastIndex and getTotal answer the last row: -1 for the empty node,
+     * otherwise rows - 1, which is 0 for a single-row node. getStep and getFirstIndex answer -1 for
+     * the empty node and 0 otherwise.
      */
     @Override // app.layout.Context2
     public final int getHeight() {
-        return this.type == EmptyNode.INSTANCE ? -1 : 0;
+        return lastIndex();
     }
 
     @Override // app.layout.Context2
@@ -56,24 +75,25 @@
     }
 
     /**
-     * Only the range 0..0 covers the single cell, so moveTo(0, 1) returns false.
+     * Only ranges inside 0..rows - 1 cover cells, so a single-row node accepts only 0..0 and
+     * moveTo(0, 1) returns false for it.
      */
     @Override // app.layout.Context2
     public final boolean moveTo(int start, int end) {
-        return start == 0 && end == 0;
+        return start >= 0 && start <= end && end < this.rows;
     }
 
     @Override // app.layout.Context2
     public final int getCount() {
-        return 1;
-    }
-
-    /**
-     * Row 0 is the only row, so any other row is refused.
+        return this.rows;
+    }
+
+    /**
+     * Rows outside 0..rows - 1 are refused; a single-row node accepts only row 0.
      */
     @Override // app.layout.Context2
     public final boolean skipTo(int row) {
-        return row == 0;
+        return row >= 0 && row < this.rows;
     }
 
     @Override // app.layout.AbstractLayout, app.layout.Context2
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Any offset yields this same node, because the only cell never changes.
+     * Any offset yields this same node, because every row holds the same type.
      */
     @Override // app.layout.Context2
     public final Context2 sliceFrom(int offset) {
@@ -90,11 +110,13 @@
     }
 
     /**
-     * An empty-typed node never becomes pending, so advance() keeps returning false for it.
+     * Arms one advance() step per row. An empty-typed node never becomes pending, so advance()
+     * keeps returning false for it.
      */
     @Override // app.layout.Context2
     public final void rewind() {
         if (this.type != EmptyNode.INSTANCE) {
+            this.remaining = this.rows;
             this.pending = true;
         }
     }
@@ -110,17 +132,18 @@
     }
 
     /**
-     * The walker is ignored. The copy is a fresh node with the same kind and type, so a non-empty
-     * copy starts pending again even if this node's advance was already consumed.
+     * The walker is ignored. The copy is a fresh node with the same kind, type and row count, so a
+     * non-empty copy starts pending again with all its steps even if this node's advance was
+     * already consumed.
      */
     @Override // app.layout.Context2
     public final Context2 copyWith(ReferenceWalker walker) {
-        return new FixedTypeNode(this.kind, this.type);
+        return new FixedTypeNode(this.kind, this.type, this.rows);
     }
 
     @Override // app.layout.Context2
     public final int getLimit() {
-        return this.type == EmptyNode.INSTANCE ? -1 : 0;
+        return lastIndex();
     }
 
     @Override // app.layout.Context2
@@ -153,7 +176,7 @@
 
     @Override // app.layout.Context2
     public final int size() {
-        return 1;
+        return this.rows;
     }
 
     @Override // app.layout.Context2
@@ -163,7 +186,7 @@
 
     @Override // app.layout.Context2
     public final int getLastIndex() {
-        return this.type == EmptyNode.INSTANCE ? -1 : 0;
+        return lastIndex();
     }
 
     @Override // app.layout.Context2
@@ -173,14 +196,18 @@
 
     @Override // app.layout.Context2
     public final int getTotal() {
-        return this.type == EmptyNode.INSTANCE ? -1 : 0;
-    }
-
-    // reports a pending change once, then resets it
+        return lastIndex();
+    }
+
+    // reports one pending step per row, then resets
     @Override // app.layout.Context2
     public final boolean advance() {
         if (this.pending) {
-            this.pending = false;
+            this.remaining--;
+            if (this.remaining <= 0) {
+                this.remaining = 0;
+                this.pending = false;
+            }
             return true;
         }
         return false;
@@ -192,9 +219,22 @@
     }
 
     public FixedTypeNode(int kind, TextCursor type) {
+        this(kind, type, 1);
+    }
+
+    /**
+     * Builds a node standing for {@code rows} identical rows of the given type. The row count must
+     * be at least 1.
+     */
+    public FixedTypeNode(int kind, TextCursor type, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.type = type;
         this.kind = kind;
+        this.rows = rows;
         if (type != EmptyNode.INSTANCE) {
+            this.remaining = rows;
             this.pending = true;
         }
     }
